In the copy pattern dialog, clearing a total cell leaves the values worked out from it in place, so the dialog keeps counting pieces for a total that is no longer there. Clearing a total should blank everything derived from it. Non-integer entries should behave as they do now.

Both total watchers treat an empty string as something to ignore. In the column-0 watcher the test at the top of the loop hits continue on every pass when s is empty, so no cell is written. In the watcher for the other columns, the whole split sits behind a check that s is not empty, so the first and second cells keep what the last number put there. The comment on the loop even states that the other cells stay unchanged. Since those cells are probably what the recount and the commit read, a deleted total most likely still contributes to both.

The watcher comment gives a handy case: total 27 ends up as first 0 and second 17. If I select that 27 and delete it, the present lines leave 0 and 17 standing beside a blank total. With the new branch both cells become blank. For column 0 with three sizes, clearing today skips all three passes; afterwards, passes one and two blank the next total cell, every pass blanks the first and second cells of column i - 1, and the third pass finds no next total cell, hence the null check.

I write blanks and not "0", because a zero would look like a value somebody entered, while a blank matches the state of the total. I keep empty separate from text that fails isIntText: a number too long for an int still falls through to the old skip, since wiping a row over one digit too many would be harsh. Blanking total cell i also fires that column's own watcher, which blanks the same cells again; that is redundant but harmless.

The loop comment has to change, as it is no longer true for empty input. ErpPatternActivity builds the dialog through its constructor and an IListener, and neither signature moves. A test should clear column 0 and a later column separately, checking that the latter leaves its neighbours alone, and cover a single-size dialog. It should also check that the overall count falls back accordingly, which relies on callAllNum taking blanks as zero; that still has to be confirmed.

@@ -339,11 +339,21 @@
                     // is false skip their recount; one recount runs after the loop.
                     canCallAllNum = false;
                     // i runs from 1 to size, so child i is the next total cell (null past the end)
-                    // while i - 1 is the column being split. An empty or non-integer entry skips
-                    // every pass and leaves the other cells unchanged.
+                    // while i - 1 is the column being split. An empty entry blanks the other total
+                    // cells and every derived cell; a non-integer one skips every pass and leaves
+                    // the other cells unchanged.
                     for (int i = 1; i <= sizeTables.size(); i++) {
                         System.out.println("i===========" + i);
-                        if (s.toString().equals("") || sizeTables.size() <= 0 || !isIntText(s.toString())) {
+                        if (s.toString().equals("")) {
+                            EditText nextTotalView = (EditText) totalLayout.getChildAt(i);
+                            if (nextTotalView != null) {
+                                nextTotalView.setText("");
+                            }
+                            ((EditText) firstLayout.getChildAt(i - 1)).setText("");
+                            ((EditText) secondLayout.getChildAt(i - 1)).setText("");
+                            continue;
+                        }
+                        if (sizeTables.size() <= 0 || !isIntText(s.toString())) {
                             continue;
                         }
 
@@ -436,7 +446,11 @@
                             // total 27 gives first 1 and remainder 7, so first becomes 0 and
                             // second 17.
                             canCallAllNum = false;
-                            if (!s.toString().equals("") && sizeTables.size() > 0 && isIntText(s.toString())) {
+                            if (s.toString().equals("")) {
+                                // A cleared total blanks the values that were split from it.
+                                ((EditText) firstLayout.getChildAt(finalI)).setText("");
+                                ((EditText) secondLayout.getChildAt(finalI)).setText("");
+                            } else if (sizeTables.size() > 0 && isIntText(s.toString())) {
                                 final EditText firstEditView = (EditText) firstLayout.getChildAt(finalI);
                                 final EditText secondEditView = (EditText) secondLayout.getChildAt(finalI);
 
